The album picker runs its whole media-store query inside onCreateView, on the main thread. On a device with thousands of pictures this freezes the screen while the fragment opens, and it can trigger an "application not responding" dialog. The albums should be read in the background while a progress indicator is shown. The list should appear once the result is ready. If the fragment's view goes away before the query finishes, the result must not be applied to a dead view. Grouping, ordering, the placeholder row and the tap behaviour must stay as they are today.

Today onCreateView builds a ListView, calls loadAlbums, and only then returns the view. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every image, sorted by DATE_MODIFIED descending. It walks the whole cursor and builds one SelectImgsAlbumInfo per parent folder. All of that happens on the main thread. onCreateView is called while the fragment transaction runs, so the host activity cannot draw anything until the last row has been read. The cost grows with the size of the photo library. A picker that takes seconds to open, or that times out, is the most visible weakness in this fragment.

The cause is that loading and displaying are tied together in one method. The fix is to split them. onCreateView should only build the views and start the query. A second step, run on the main thread once the data is ready, should fill the list.

For the background mechanism I am choosing an AsyncTask inner class. The file already uses the support Fragment, so LoaderManager with a CursorLoader would be the other obvious candidate. That path does not suit what loadAlbums produces. loadAlbums does not hand a cursor to an adapter. It reduces the cursor to a list of albums, and AlbumListAdapter takes that list directly. With a CursorLoader I would either redo the grouping on the main thread in onLoadFinished, which brings the work back where it started, or write a custom AsyncTaskLoader subclass. A custom loader is considerably more code for the same result. A small AsyncTask that calls loadAlbums in doInBackground and hands the list to the main thread in onPostExecute keeps the existing grouping code untouched apart from its signature.

loadAlbums currently reaches the resolver through getActivity().getContentResolver(). Calling getActivity() from a worker thread is fragile, because the fragment can detach while the query is running and getActivity() would then return null. So loadAlbums will take a ContentResolver parameter instead. onCreateView captures the resolver while the fragment is certainly attached and passes it to the task's constructor. The method's body stays the same otherwise. It still uses the same columns, sort order, null-path skip, parent-folder grouping and finally-close. Its javadoc will say that it runs on a background thread and touches no fragment state. The comment beside the null-cursor check says onCreateView then shows the placeholder. That stops being true, so it will name the new display step instead.

For the view, onCreateView will return a FrameLayout that holds the ListView, which starts GONE, and a centred ProgressBar. This needs imports for FrameLayout, ProgressBar and Gravity, plus AsyncTask and ContentResolver. When the result arrives, a private showAlbums method takes over what onCreateView does today. It clears albums, adds the loaded ones, and appends the placeholder with an empty photo list when nothing was found. It then sets a new AlbumListAdapter over albums. Finally it hides the spinner and shows the list. I create the adapter only at that point rather than setting it up front and notifying it later. AlbumListAdapter probably copes with notifyDataSetChanged, but I would still have to check that. Building it with the finished list relies only on the constructor call the file already makes.

The click listener can still be attached in onCreateView. Until showAlbums runs, the list has no adapter and is hidden, so no row can be tapped and albums.get(position) is never reached with stale data. The listener's mapping stays as it is: image id 0 gives null, and anything else gives the album's photo list. The placeholder is still created without an image id, so it keeps the int default of 0.

The lifecycle needs the most care. The view can be destroyed while the query is running, for example when the user backs out quickly or the fragment is replaced and kept on the back stack. I will keep the running task in a loadTask field, together with references to the current albumList and progress. A new onDestroyView will cancel the task with cancel(false) and null out all three fields. With cancel(false), AsyncTask delivers to onCancelled rather than onPostExecute, so the result is dropped. As a second guard, onPostExecute checks that loadTask is still this task and that albumList is not null before calling showAlbums. That covers a task that finishes just as a replacement view has started its own query. Cancelling without interrupting means the cursor loop may still run to the end in the background. That costs only some wasted work, and the finally block still closes the cursor.

The albums field is now written only on the main thread, in showAlbums. The background thread builds its own fresh list inside loadAlbums and returns it. No list is shared between threads while it is being modified. The worker reads nothing from the fragment's fields, so no synchronisation is needed.

The comment about clearing albums first moves into showAlbums and still holds there. When the view is created again after the back stack, the new task's result replaces the old albums instead of being appended to them. Between onDestroyView and the next result, albums still holds the previous contents. Nothing reads them in that window, because the old ListView is gone and the new one has no adapter yet.

Here is an example. Suppose the media store has a/1.jpg (newest), b/2.jpg and a/3.jpg. Today onCreateView blocks while those three rows are read. It then returns a list showing album a with photos 1 and 3, followed by album b with photo 2. Afterwards, onCreateView returns at once with only the spinner visible, and the query runs on a worker thread. When it finishes, the same two albums appear in the same order with the same photos. A tap on a still hands over a list of two photos, exactly as before.

Now take a device with no images, or one where the resolver returns a null cursor. Today the placeholder row appears immediately and a tap passes null to onPhotosChosen. Afterwards, loadAlbums returns an empty list in the background and showAlbums adds the placeholder. A tap still passes null, which the host takes as the camera entry. Both host activities implement onPhotosChosen and construct AlbumFragment with the no-argument constructor. Neither changes, since the interface, the constructor and the values delivered stay the same.

The visible difference for the host is timing. The list is no longer populated by the time onCreateView returns, and a spinner shows in the meantime. Nothing outside the fragment reads the list view, so this should not break either activity, though it is probably worth a quick look at whether either relies on the rows existing right after the transaction commits.

A test should pin down four things. First, right after onCreateView the list is hidden, has no adapter, and the spinner is visible. Second, once the background task completes, the list shows the grouped albums in newest-first order and the spinner is gone. Third, an empty result still produces exactly one placeholder row, and tapping it delivers null to the listener. Fourth, destroying the view before the task finishes leaves albums untouched and never calls setAdapter. With Robolectric, the background and main loopers can be driven by hand so each of those moments can be checked in isolation.

@@ -1,22 +1,28 @@
 /*
- * Builds the picker's album list from a single media-store query. loadAlbums walks the images
- * newest first and groups them by parent folder. onCreateView fills the list, adding one
- * placeholder album when nothing was found. A tap on a row passes that album's photo list to the
+ * Builds the picker's album list from a single media-store query, which runs off the main thread
+ * while a spinner shows. loadAlbums walks the images newest first and groups them by parent
+ * folder. When it returns, the list is filled, with one placeholder album if nothing was found.
+ * A tap on a row passes that album's photo list to the
  * host's onPhotosChosen, or passes null for the placeholder. The host must implement
  * OnAlbumSelectedListener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.com.lordavo.pinweicn.entity.SelectImgsAlbumInfo;
 import cn.com.lordavo.pinweicn.entity.SelectImgsPhotoInfo;
@@ -45,6 +51,12 @@
      */
     private OnAlbumSelectedListener listener;
     private final List<SelectImgsAlbumInfo> albums = new ArrayList<SelectImgsAlbumInfo>();
+    /** The list of the current view, or null while the fragment has no view. */
+    private ListView albumList;
+    /** Shown in place of the list until the albums have been read. */
+    private ProgressBar progress;
+    /** The query running for the current view, or null once it has delivered or was cancelled. */
+    private LoadAlbumsTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,11 +66,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView albumList = new ListView(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        albumList = new ListView(getActivity());
+        albumList.setVisibility(View.GONE);
+        root.addView(albumList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Until showAlbums sets an adapter the list has no rows, so no tap can reach stale albums.
+        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectImgsAlbumInfo album = albums.get(position);
+                listener.onPhotosChosen(album.getImage_id() == 0 ? null : album.getList());
+            }
+        });
+        // The media store query can take a long time on a large library, so it runs off the main
+        // thread. The resolver is taken here, while the fragment is certainly attached.
+        loadTask = new LoadAlbumsTask(getActivity().getContentResolver());
+        loadTask.execute();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that finishes after its view is gone has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        albumList = null;
+        progress = null;
+    }
+
+    /** Fills the current list with the albums read in the background, on the main thread. */
+    private void showAlbums(List<SelectImgsAlbumInfo> loaded) {
         // Clearing first keeps albums from piling up when the view is created again, for example
         // after returning from the back stack.
         albums.clear();
-        albums.addAll(loadAlbums());
+        albums.addAll(loaded);
         // The placeholder is never given an image id, so it keeps the int default of 0; the click
         // handler maps that value to null.
         if (albums.isEmpty()) {
@@ -68,28 +117,50 @@
             albums.add(empty);
         }
         albumList.setAdapter(new AlbumListAdapter(getActivity(), albums));
-        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectImgsAlbumInfo album = albums.get(position);
-                listener.onPhotosChosen(album.getImage_id() == 0 ? null : album.getList());
+        progress.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+    }
+
+    /** Runs loadAlbums off the main thread and hands its result to the view that started it. */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<SelectImgsAlbumInfo>> {
+        private final ContentResolver resolver;
+
+        LoadAlbumsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<SelectImgsAlbumInfo> doInBackground(Void... params) {
+            return loadAlbums(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<SelectImgsAlbumInfo> loaded) {
+            // Only the task of the current view may fill it; a cancelled or replaced task drops
+            // its result.
+            if (loadTask != this || albumList == null) {
+                return;
             }
-        });
-        return albumList;
-    }
-
-    /** Groups the pictures in the media store by folder, newest first. */
-    private List<SelectImgsAlbumInfo> loadAlbums() {
+            loadTask = null;
+            showAlbums(loaded);
+        }
+    }
+
+    /**
+     * Groups the pictures in the media store by folder, newest first. Runs on a background thread,
+     * so it reads only the given resolver and touches no fragment state.
+     */
+    private List<SelectImgsAlbumInfo> loadAlbums(ContentResolver resolver) {
         // A LinkedHashMap keeps folders in the order they first appear. Because rows arrive newest
         // first, each album is placed by its newest photo. For example, a/1.jpg (newest), then
         // b/2.jpg, then a/3.jpg gives album a with [1, 3] followed by album b with [2].
         Map<String, SelectImgsAlbumInfo> byFolder = new LinkedHashMap<String, SelectImgsAlbumInfo>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // With no cursor the method returns an empty list, and onCreateView then shows the
+        // With no cursor the method returns an empty list, and showAlbums then shows the
         // placeholder.
         if (cursor == null) {
             return new ArrayList<SelectImgsAlbumInfo>();
